When a user searches, the mixed result list shows the post names and titles exactly as they come back, so it is hard to see why a row matched. Search screens normally mark the typed term. The list should be able to highlight the search keyword, ignoring case, in the post name or title of every result type. With no keyword set, it should look as it does now.

Today `convert` switches on the item type. It puts the plain string from the matching sub-bean into the name or title view: `getPostName()` for type 0, and `getTitle()` from the Fy, Fx and Sp beans for types 1, 2 and 3. The adapter does not know what the user searched for. The activity only passes it the list of `SearchMorMultiBean`, so the adapter cannot mark anything. This is a gap in the adapter's own job of presenting search results, not in the beans.

I want the adapter to hold an optional keyword that the activity can set after a query. Each title is then bound through one private helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s drops straight in. One option is to build the spans in the activity and put them into the beans, but that mixes view styling into model objects. Another is a separate highlight method per case, which would repeat the same logic four times. A single helper keeps every case short and consistent. The nickname, price and images are not part of the match, so they stay as they are.

For matching I walk the title with `String.regionMatches(true, ...)` instead of lower-casing both strings. Lower-casing can change string length for some characters, and then the span offsets would be wrong. After a hit I jump past the match, so spans never overlap. I trim the keyword when it is stored, so a blank or whitespace-only keyword counts as no keyword. A null title is passed on as null, which is what `setText` receives today. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new keyword. The colour is a fixed orange by default, and there is a setter for screens that want a theme colour.

Examples: with no keyword, a type 1 title "海边小屋" is bound as the plain string, as now. With keyword "海" it becomes a span where index 0 to 1 is coloured. With keyword "ab" and a type 3 title "AbAB", the old code shows plain text. The new code colours 0 to 2 and 2 to 4, because case is ignored. A keyword longer than the title never matches, since the loop stops at `text.length() - keyword.length()`.

The existing caller builds the adapter with only the data list, and that still works unchanged. Highlighting only appears once the activity sets a keyword, which is probably a one-line follow-up where it runs the query. A test should cover the null and blank keyword passthrough, mixed-case matches, repeated matches, and that the nickname in type 2 rows stays plain.

@@ -7,6 +7,11 @@
  */
 package com.za.tavern.tavern.user.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,6 +25,39 @@
 
 // 搜索结果---多布局 rv 适配器
 public class SearchMoreRvAdapter extends BaseMultiItemQuickAdapter<SearchMorMultiBean,BaseViewHolder> {
+
+    // 搜索关键字及其高亮颜色,未设置关键字时标题原样显示
+    private String keyword;
+    private int keywordColor = Color.parseColor("#FF6600");
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    // 在标题中高亮搜索关键字(忽略大小写)
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 
     public SearchMoreRvAdapter(List<SearchMorMultiBean> data) {
         super(data);
@@ -42,13 +80,13 @@
             switch (item.getItemType()){
                 case 0:
 
-                    helper.setText(R.id.postName,item.getMoreYzListBean().getPostName());
+                    helper.setText(R.id.postName,highlightKeyword(item.getMoreYzListBean().getPostName()));
                     GlideUtils.loadRoundImageViewErr(item.getMoreYzListBean().getPostHeadImage(),(ImageView) helper.getView(R.id.postHeadImage),8,R.mipmap.image_general);
 
                     break;
                 case 1:
 
-                    helper.setText(R.id.title,item.getMoreFyListBean().getTitle());
+                    helper.setText(R.id.title,highlightKeyword(item.getMoreFyListBean().getTitle()));
                     helper.setText(R.id.livePerson,"可住"+item.getMoreFyListBean().getLivePerson()+"人");
                     helper.setText(R.id.roomQuantity,item.getMoreFyListBean().getRoomQuantity()+"室");
                     GlideUtils.loadRoundImageViewErr(item.getMoreFyListBean().getImagePath(),(ImageView) helper.getView(R.id.imagePath),8, R.mipmap.image_general);
@@ -57,7 +95,7 @@
                     break;
                 case 2:
 
-                    helper.setText(R.id.title,item.getMoreFxListBean().getTitle());
+                    helper.setText(R.id.title,highlightKeyword(item.getMoreFxListBean().getTitle()));
                     helper.setText(R.id.nickName,item.getMoreFxListBean().getNickName());
 
                     //封面图
@@ -70,7 +108,7 @@
                     break;
                 case 3:
 
-                    helper.setText(R.id.title,item.getMoreSpListBean().getTitle());
+                    helper.setText(R.id.title,highlightKeyword(item.getMoreSpListBean().getTitle()));
                     // The member price is passed through MathUtils.moneySet before display.
                     helper.setText(R.id.memberPrice, MathUtils.moneySet(item.getMoreSpListBean().getMemberPrice()));
                     GlideUtils.loadRoundImageViewErr(item.getMoreSpListBean().getImageUrl(),(ImageView) helper.getView(R.id.imageUrl),8, R.mipmap.image_general);
